The MMI check tests cover one happy path per request type and leave obvious gaps. Nothing checks that a second read-data request is answered again, or what an empty phone reports. The size truncation is pinned by a single value. A plain SMS body without control characters is never tried. The fake provider's "last answer repeats" also hands out the same cursor object each time, so a cursor left open on a repeated query can go unnoticed. Add these cases, and make every query get a cursor of its own so the closed-cursor check means what it says.

The test file drives MmiCheck through broadcasts of the MMICHECK action and reads back two things. For TYPE "1" it looks at what was inserted into the SMS provider. For TYPE "0" it looks at the single framed request sent to the default phone. modemData() asserts that exactly one request was sent, checks the 0x11, 0x08 and length header, and returns the ASCII payload. The read-data tests then compare that payload as a whole string or field by field after splitting on ";".

The weakest part is the fake provider, Rows. An answer is stored as a ready-made MatrixCursor. When a query comes in, list.size() > 1 ? list.remove(0) : list.get(0) either consumes the head or, for the last answer, returns the very same cursor object again. The class comment promises that every cursor handed out is kept in given, and allCursorsClosed() asserts each entry is closed. With a repeated answer, though, given holds the same object twice. If the code under test closes the first use and forgets the second, allCursorsClosed() still passes, because both entries point to one closed cursor. A second query could also be handed a cursor that is already closed and fail for reasons that have nothing to do with MmiCheck. Either way the helper cannot express "ask again and get the same rows", and a repeated read-data test would depend on that.

So Rows should keep the answer itself, a column and its values, and build a fresh MatrixCursor on every query. I use a small private nested class holding the column and the values, with a method that builds the cursor row by row the way answer() does today. The choice between consuming the head and repeating the last answer stays the same. Only the object handed out is new each time. Queries nobody answered still get new MatrixCursor(projection), as now. The class comment needs a short addition to say that each repeat comes in a new cursor.

I considered a simpler route: keep storing cursors and call moveToPosition(-1) before handing one out again. That would not fix the aliasing in given, and it would break as soon as the code under test closes the cursor. Building the cursor on demand is the only form that keeps the closed-cursor check honest.

The second gap is modemData(), which insists on exactly one request. That is right for the existing tests, but a test that broadcasts twice needs to see both payloads. I keep modemData() with its current meaning and name, since other tests in the package may call it. The framing checks move into a new helper that returns every request's payload in order, and modemData() asserts that list has exactly one entry and returns it. Each payload is still checked against 0x11, 0x08 and the length byte, so no check is lost.

The full read-data test registers three providers and compares a long literal. The repeated-request test needs the same phone and the same expected string, so I move the provider setup into a private helper and the expected string into a constant. The comment explaining the field order (contacts; SMS inbox, outbox, sent, draft; calls in, out, missed) goes with the constant. The original test keeps its name and its assertions and just uses both.

For the repeated request, broadcasting TYPE "0" twice against that phone should produce two requests with identical payloads. Under the present Rows the second pass gets the same contacts, SMS and call-log cursors that the first pass probably closed. Under the new Rows each pass gets its own cursors, and allCursorsClosed() then proves that both passes closed what they opened. This relies on the stub phone collecting requests across broadcasts until reset(), which setUp already calls. That is probably how getRequests() behaves, and the test will show it.

For an empty phone I register the same three providers, but answer each URI with a zero-row cursor that still has its column ("_id" for contacts, "type" for sms and calls). Relying on Rows' fallback would pass whatever projection MmiCheck sends to MatrixCursor, which may be null. In the existing full test, two count fields that no registered provider feeds already come out as "0/NA". So a zero count should read "0/NA" in the contacts, message and call positions as well. The expected payload is the full string with positions 4 and 8 to 14 set to "0/NA". The media fields stay "0/0.0", position 3 and position 6 stay "NA/NA", and the six trailing fields stay "NA". The test also checks allCursorsClosed(), which matters most for empty cursors, since an early return on "no rows" is a classic place to leak one.

Size truncation is pinned today by one value. In the existing test, 734003 bytes in the audio table become "0.69". In megabytes of 1048576 bytes that is about 0.699999, so the only thing shown is that it is not rounded to "0.7". The images value, 5000000 plus 767168, is 5767168, exactly 5.5, which shows trailing zeros are not padded. I add a test aimed at the edges. One image of 1048575 bytes is 0.99999905 MB, so field 0 should be "1/0.99". Audio rows of 1048576 and 2097151 bytes add up to 3145727, or 2.99999905 MB, so field 2 should be "2/2.99". A rounding implementation would give "1.0" and "3.0" for these, so the test separates cutting from rounding far more sharply than 0.69 does.

On the SMS side, the existing case only uses a body framed with \u0002 and \u0003 control characters. I add one where the quoted part is plain text: "0109876543,\"Plain text\"" with TYPE "1" and SMS "2". That should give one insert into content://sms with address "0109876543", type 4 (the same mapping as the existing case) and body "Plain text". This checks that the control-character handling does not strip or change ordinary characters. I do not try other SMS values, because their mapping to provider types is not shown anywhere in the tests.

All new tests use only what the file already uses: Robolectric.buildContentProvider with the Rows class, TestHost.broadcast, the shadow content resolver's insert statements, and JUnit assertions. The only new type is the nested answer holder. ArrayList, List, Map and HashMap are already imported, so no import changes are needed. The answer() signature and its chaining return stay as they are, so existing setups such as the ringtone retry chain keep working. In that chain the first "title" answer for media/7 has no values and the second carries "Over the Horizon". The first query consumes the empty answer and later queries repeat the title, as before, only now in fresh cursors.

One thing to watch: allCursorsClosed() now sees more distinct cursors than before. If MmiCheck does leave a repeated query's cursor open, the existing ringtone test may start failing. That would be the check doing its job, not a regression in the test.

@@ -49,15 +49,37 @@
         }
     }
 
-    /** What MmiCheck sent to the modem, checked against the [0x11,0x08,len,ASCII] framing. */
+    /** A phone with three contacts, some messages of every SMS type and some calls of every call type. */
+    private static void phoneWithContactsMessagesAndCalls() {
+        Robolectric.buildContentProvider(Rows.class).create("com.android.contacts").get()
+                .answer("content://com.android.contacts/contacts", "_id", 1, 2, 3);
+        Robolectric.buildContentProvider(Rows.class).create("sms").get()
+                .answer("content://sms", "type", 1, 1, 2, 3, 4, 4, 4, 9);
+        Robolectric.buildContentProvider(Rows.class).create("logs").get()
+                .answer("content://logs/call", "type", 1, 2, 2, 3, 3, 3, 5);
+    }
+
+    /** What readData reports for that phone: contacts; SMS inbox, outbox, sent, draft; calls in, out, missed. */
+    static final String ANSWERED =
+            "0/0.0;0/0.0;0/0.0;NA/NA;3/NA;0/NA;NA/NA;0/NA;2/NA;3/NA;1/NA;1/NA;1/NA;2/NA;3/NA;NA;NA;NA;NA;NA;NA;";
+
+    /** What MmiCheck sent to the modem in its only request, checked against the [0x11,0x08,len,ASCII] framing. */
     static String modemData() {
-        List<byte[]> requests = PhoneFactory.getDefaultPhone().getRequests();
-        assertEquals(1, requests.size());
-        byte[] r = requests.get(0);
-        assertEquals(0x11, r[0]);
-        assertEquals(0x08, r[1]);
-        assertEquals(r.length, r[2] & 0xFF);
-        return new String(r, 3, r.length - 3);
+        List<String> sent = modemDataSent();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Everything MmiCheck sent to the modem, in order, each checked against the [0x11,0x08,len,ASCII] framing. */
+    static List<String> modemDataSent() {
+        List<String> sent = new ArrayList<String>();
+        for (byte[] r : PhoneFactory.getDefaultPhone().getRequests()) {
+            assertEquals(0x11, r[0]);
+            assertEquals(0x08, r[1]);
+            assertEquals(r.length, r[2] & 0xFF);
+            sent.add(new String(r, 3, r.length - 3));
+        }
+        return sent;
     }
 
     @Test
@@ -75,16 +97,48 @@
     }
 
     @Test
+    public void smsInputWithoutControlCharactersKeepsItsBody() {
+        String data = "0109876543,\"Plain text\"";
+        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "1").putExtra("SMS", "2").putExtra("DATA", data));
+        List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals("content://sms", inserts.get(0).getUri().toString());
+        ContentValues row = inserts.get(0).getContentValues();
+        assertEquals("0109876543", row.getAsString("address"));
+        assertEquals(Integer.valueOf(4), row.getAsInteger("type"));
+        assertEquals("Plain text", row.getAsString("body"));
+    }
+
+    @Test
     public void readDataIsAnsweredThroughReadDataToTheModem() {
+        phoneWithContactsMessagesAndCalls();
+        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "0"));
+        assertEquals(ANSWERED, modemData());
+        allCursorsClosed();
+    }
+
+    @Test
+    public void eachReadDataRequestIsAnsweredAfresh() {
+        phoneWithContactsMessagesAndCalls();
+        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "0"));
+        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "0"));
+        List<String> sent = modemDataSent();
+        assertEquals(2, sent.size());
+        assertEquals(ANSWERED, sent.get(0));
+        assertEquals(ANSWERED, sent.get(1));
+        allCursorsClosed();
+    }
+
+    @Test
+    public void readDataOnAnEmptyPhoneCountsZeros() {
         Robolectric.buildContentProvider(Rows.class).create("com.android.contacts").get()
-                .answer("content://com.android.contacts/contacts", "_id", 1, 2, 3);
+                .answer("content://com.android.contacts/contacts", "_id");
         Robolectric.buildContentProvider(Rows.class).create("sms").get()
-                .answer("content://sms", "type", 1, 1, 2, 3, 4, 4, 4, 9);
+                .answer("content://sms", "type");
         Robolectric.buildContentProvider(Rows.class).create("logs").get()
-                .answer("content://logs/call", "type", 1, 2, 2, 3, 3, 3, 5);
-        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "0"));
-        // contacts; SMS inbox, outbox, sent, draft; calls in, out, missed
-        assertEquals("0/0.0;0/0.0;0/0.0;NA/NA;3/NA;0/NA;NA/NA;0/NA;2/NA;3/NA;1/NA;1/NA;1/NA;2/NA;3/NA;NA;NA;NA;NA;NA;NA;",
+                .answer("content://logs/call", "type");
+        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "0"));
+        assertEquals("0/0.0;0/0.0;0/0.0;NA/NA;0/NA;0/NA;NA/NA;0/NA;0/NA;0/NA;0/NA;0/NA;0/NA;0/NA;0/NA;NA;NA;NA;NA;NA;NA;",
                 modemData());
         allCursorsClosed();
     }
@@ -106,32 +160,60 @@
         allCursorsClosed();
     }
 
+    @Test
+    public void readDataCutsSizesDownJustBelowAWholeMegabyte() {
+        Robolectric.buildContentProvider(Rows.class).create("media").get()
+                .answer("content://media/internal/images/media", "_size", 1048575)
+                .answer("content://media/internal/audio/media", "_size", 1048576, 2097151);
+        TestHost.broadcast(app, new Intent(MMICHECK).putExtra("TYPE", "0"));
+        String[] fields = modemData().split(";");
+        assertEquals("1/0.99", fields[0]);
+        assertEquals("2/2.99", fields[2]);
+        allCursorsClosed();
+    }
+
     /**
      * The phone's media and settings providers: a query gets the rows put in for its URI (and
-     * first selection argument) in turn, the last answer repeating; other queries get no rows.
-     * Every cursor handed out is kept in given.
+     * first selection argument) in turn, the last answer repeating, each time in a new cursor;
+     * other queries get no rows. Every cursor handed out is kept in given.
      */
     public static class Rows extends ContentProvider {
         static final List<Cursor> given = new ArrayList<Cursor>();
-        private final Map<String, List<Cursor>> answers = new HashMap<String, List<Cursor>>();
+        private final Map<String, List<Answer>> answers = new HashMap<String, List<Answer>>();
 
         Rows answer(String key, String column, Object... values) {
-            MatrixCursor rows = new MatrixCursor(new String[] {column});
-            for (Object value : values) {
-                rows.addRow(new Object[] {value});
-            }
-            answers.computeIfAbsent(key, k -> new ArrayList<Cursor>()).add(rows);
+            answers.computeIfAbsent(key, k -> new ArrayList<Answer>()).add(new Answer(column, values));
             return this;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<Cursor> list = answers.get(args == null ? uri.toString() : uri + "?" + args[0]);
-            Cursor c = list == null ? new MatrixCursor(projection) : list.size() > 1 ? list.remove(0) : list.get(0);
+            List<Answer> list = answers.get(args == null ? uri.toString() : uri + "?" + args[0]);
+            Cursor c = list == null ? new MatrixCursor(projection)
+                    : (list.size() > 1 ? list.remove(0) : list.get(0)).rows();
             given.add(c);
             return c;
         }
 
+        /** One answer put in: a column and its values, one row each, made into a new cursor on every query. */
+        private static final class Answer {
+            private final String column;
+            private final Object[] values;
+
+            Answer(String column, Object[] values) {
+                this.column = column;
+                this.values = values;
+            }
+
+            Cursor rows() {
+                MatrixCursor rows = new MatrixCursor(new String[] {column});
+                for (Object value : values) {
+                    rows.addRow(new Object[] {value});
+                }
+                return rows;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
